When the daemon closes the websocket, the driver endpoint stops its request executor and calls shutdownNow straight away, without waiting. Any execution or stop request that is still running is interrupted, and any request already handed to the executor but not yet started is dropped. A request a few seconds from finishing is cut off as harshly as one that has just begun. I want an optional, configurable grace period on close, during which running and already-submitted requests may finish before they are interrupted. The default must keep today's immediate behaviour, and a negative period should be rejected.

Today onClose takes the lock, calls the private shutdown(), clears the queue and sets it to null. It then clears daemonSrvSession. shutdown() calls executor.shutdown() and, in a finally block, checks isTerminated() at once. The comment above it says so: there is no wait, so any task that is running or pending leads to shutdownNow. For an ExecutionRequestHandler running under ugi.doAs, that means an interrupt in the middle of its work. Tasks still in the executor's internal queue are simply discarded. A fixed pool of four threads with more than four requests submitted has such tasks.

The need comes from the endpoint's own job. It is the only thing that owns the executor running the daemon's requests, and there is no way to tell it that requests already accepted may finish. The natural hook is the timeout that ExecutorService.awaitTermination already offers. I add a shutdownGracePeriodMillis setting with a public setter, setShutdownGracePeriod. The setter rejects negative values with an IllegalArgumentException. It defaults to 0, so nothing changes for the driver, which builds the endpoint and only sets the UserGroupInformation on it. The field is volatile because the driver thread probably sets it while the websocket thread reads it in onClose.

One option is to put an awaitTermination call inside the existing shutdown() and leave it under the lock. I don't want that. onClose holds lock while it runs shutdown(), and submitRequestInQueue takes the same lock. A driver thread that reaches the drain during a close would then block for the whole grace period, only to find the queue null and return. So I split the work. shutdown() now only logs and calls executor.shutdown(). That is enough to make the executor refuse new tasks, and it still runs under the lock, so the guarantee in the existing comment holds: a later submitRequestInQueue finds requestQueue null and does nothing. A new private awaitShutdown(), called from onClose after the synchronized block, does the waiting and then the shutdownNow fallback.

awaitShutdown returns early if the executor is null or already terminated. Otherwise it calls executor.awaitTermination with the grace period in TimeUnit.MILLISECONDS, but only when the period is greater than 0. A finally block then calls shutdownNow if isTerminated() is still false. With the default 0 this is the same sequence as before: shutdown, an immediate isTerminated check, and shutdownNow if anything is left. The only difference is that shutdownNow now runs just after the lock is released rather than inside it. The queue has already been nulled and the executor already refuses work by then, so nothing can be submitted in between.

Take a grace period of 0 with one request running. shutdown() stops intake, awaitShutdown skips the wait, isTerminated is false, and shutdownNow interrupts the request, exactly as today. Now take setShutdownGracePeriod(5000) with a request that needs two more seconds. awaitTermination returns after about two seconds because the pool has terminated. isTerminated is true, shutdownNow is never called, and the request finishes normally. If the same request needs ten more seconds, the wait gives up at 5000 milliseconds and shutdownNow interrupts it, so the grace period also bounds how long the close takes.

If the thread running onClose is interrupted during the wait, awaitTermination throws InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and let the finally block do the shutdownNow. A close that is cut short therefore still stops the workers instead of leaving them running. I don't log anything there. The existing debug message at the start of shutdown already marks the close, and any remaining tasks are handled the same way as a timeout.

Requests that keep running during the grace period need some care. The session passed to onClose is already closed when the container calls it, so sessionValid() will fail for any task that tries to send through the endpoint. A task calling sendMessage or sendDriverSessionClosed gets the same RuntimeException it would get today once the session has closed. The grace period does not promise that a request can still report back to the daemon. It only lets Spark work that is in flight run to completion rather than being interrupted. I note this in the setter's javadoc so nobody expects more.

Messages that arrive during the wait behave as they do after onClose today. onMessage takes the lock, which is free again. If the context is ready, submitRequest hits an executor that is already shut down and the rejection is wrapped in a RuntimeException. If the context is not ready, addToQueue fails on the null queue. That path is unchanged because the queue is still nulled under the lock before the wait starts.

daemonSrvSession is now cleared after the wait rather than before it, so the field stays non-null a little longer. sessionValid also checks isOpen(), and that is false for a session being closed, so the endpoint's own outbound methods behave the same during that time.

Some text has to change along with the code. The class header comment gets a sentence saying that onClose stops intake under the lock and then waits up to the grace period outside it. The javadoc on shutdown no longer says that isTerminated is checked without waiting, because that is now awaitShutdown's job and only true at the default. The onClose comments are reworded so they no longer claim that the executor is fully stopped inside the lock. I also need the java.util.concurrent.TimeUnit import. I name the helper awaitShutdown rather than awaitTermination so it does not read like the ExecutorService method it calls.

There are six places to change: the header comment, the import, the new field, onClose, the shutdown pair, and the setter beside setUserGroupInformation. The driver could later read the value from its launch arguments and call the setter, but that belongs in the driver and is not needed for this option to work.

A test should pin down four things, using a fixed pool and a task that blocks on a latch. First, with the default, closing the endpoint interrupts the running task. Second, with a grace period longer than the task, the task completes without interruption and its queued successor still runs. Third, with a grace period shorter than the task, the task is interrupted after roughly that period. Fourth, setShutdownGracePeriod(-1) throws IllegalArgumentException and leaves the previous value in place. Another case should check that submitRequestInQueue, called during the wait, returns without blocking for the whole period.

@@ -7,7 +7,8 @@
  * Execution requests run under the UserGroupInformation passed to setUserGroupInformation, so it
  * must be set before the queue is drained or ready requests arrive. Outbound fetch requests,
  * session-closed notices and close all go through the same session, and each checks sessionValid
- * first.
+ * first. On close the executor stops taking tasks under the lock, and running or already submitted
+ * requests then get an optional grace period, outside the lock, before they are interrupted.
  */
 package org.pentaho.pdi.spark.driver;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.websocket.ClientEndpointConfig;
@@ -92,6 +94,11 @@
    * run.
    */
   private UserGroupInformation ugi = null;
+  /**
+   * How long onClose waits, in milliseconds, for submitted requests to finish before calling
+   * shutdownNow. 0, the default, interrupts them at once.
+   */
+  private volatile long shutdownGracePeriodMillis = 0;
   
   SparkContextClientEndpoint( SparkWebSocketMain.ArgHandler args, SparkContextDriver sparkContextDriver ) {
 
@@ -209,15 +216,18 @@
 
   @Override
   public void onClose( Session userSession, CloseReason reason ) {
-    // The executor is stopped and the queue becomes null. submitRequestInQueue does nothing
-    // after the session closes.
+    // The executor stops taking tasks and the queue becomes null. submitRequestInQueue does
+    // nothing after the session closes.
     synchronized( lock ) {
-      // Stopping the executor and nulling the queue under the lock makes any later
+      // Refusing new tasks and nulling the queue under the lock makes any later
       // submitRequestInQueue a no-op.
       shutdown();
       requestQueue.clear();
       requestQueue = null;
     }
+    // Waiting for running requests happens outside the lock, so a driver thread calling
+    // submitRequestInQueue is not held up for the grace period.
+    awaitShutdown();
     daemonSrvSession = null;
   }
   
@@ -329,18 +339,35 @@
   }
   
   /**
-   * isTerminated is checked right after shutdown without waiting, so any task still running or
-   * pending leads to shutdownNow, which interrupts workers and drops queued tasks.
+   * Stops the executor from taking new tasks. Tasks already submitted keep running until
+   * awaitShutdown gives up on them.
    */
   private void shutdown() {
     if ( executor != null && !executor.isShutdown() ) {
-      try {
-        LOG.debug( BaseMessages.getString( PKG, SHT_DWN_REQ_EXEC ) );
-        executor.shutdown();
-      } finally {
-        if ( !executor.isTerminated() ) {
-          executor.shutdownNow();
-        }
+      LOG.debug( BaseMessages.getString( PKG, SHT_DWN_REQ_EXEC ) );
+      executor.shutdown();
+    }
+  }
+
+  /**
+   * Waits up to shutdownGracePeriodMillis for running and pending tasks to finish, then calls
+   * shutdownNow if any remain, which interrupts workers and drops queued tasks. With a grace
+   * period of 0, isTerminated is checked right away without waiting.
+   */
+  private void awaitShutdown() {
+    if ( executor == null || executor.isTerminated() ) {
+      return;
+    }
+    try {
+      long gracePeriodMillis = shutdownGracePeriodMillis;
+      if ( gracePeriodMillis > 0 ) {
+        executor.awaitTermination( gracePeriodMillis, TimeUnit.MILLISECONDS );
+      }
+    } catch ( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+    } finally {
+      if ( !executor.isTerminated() ) {
+        executor.shutdownNow();
       }
     }
   }
@@ -348,4 +375,18 @@
   public void setUserGroupInformation( UserGroupInformation ugi ) {
     this.ugi = ugi;
   }
+
+  /**
+   * Sets how long onClose waits for running and already submitted requests to finish before
+   * interrupting them. The session is already closed while they finish, so they cannot send
+   * through this endpoint.
+   * @param gracePeriodMillis milliseconds to wait; 0, the default, interrupts them at once.
+   * @throws IllegalArgumentException if the value is negative.
+   */
+  public void setShutdownGracePeriod( long gracePeriodMillis ) {
+    if ( gracePeriodMillis < 0 ) {
+      throw new IllegalArgumentException( "Shutdown grace period must not be negative: " + gracePeriodMillis );
+    }
+    this.shutdownGracePeriodMillis = gracePeriodMillis;
+  }
 }
